The home watchlist widget's class description promises three display modes: fixed, scrolling and rotating. Only the first two exist. A type other than 0, 1 or 2 inflates the flipper layout, but every stock is still stacked into it as a full list and nothing rotates. The rotating mode should show one stock at a time and move to the next every few seconds. The shown stock should keep its live quote, stay tappable, and start again from the first stock when the watchlist changes. Rotation should stop while the screen is paused or the watchlist is empty, so nothing keeps redrawing in the background.

The widget chooses its layout in getView from the type it is given. Type 0 inflates the fixed layout, 1 and 2 inflate the scrolling one, and any other value inflates home_stock_flipper. The mode stored in mType is used in only two places. resetLayout switches on 0, 1 and 2. The row loop in updateMyStockData tests mType == 0 to drop the padding line. Nothing treats the flipper value differently. Every redraw clears the container and adds one HomeMyStockView for each entry of mStocks, exactly as the scrolling modes do, and no timer exists anywhere in the class. OnPause is empty. So the third mode named in the class comment is a layout file and nothing more.

Take a watchlist of three codes A, B and C shown with type 3. Today the flipper layout receives three stacked rows, and the next pushed quote redraws the same three rows. With the change the container holds one row, A. After the interval it shows B, then C, then A again. When a push for B arrives while A is shown, updateData still swaps the new B into mStocks as before, and the redraw shows A with its current values. B's fresh quote is picked up when the rotation reaches it.

I drive the rotation with a timer owned by the widget: a Runnable posted on a Handler created with the widget. The Handler is built in the field initialiser. The widget is constructed from an activity, so the Handler probably ends up bound to the main thread, which is where the container has to be touched. I do not reuse mHandler. That handler carries the business replies back to ReceiveData, and posting view work on it would mix two concerns. A separate Handler lets removeCallbacks cancel exactly our Runnable and nothing else.

I also considered a platform ViewFlipper, which the layout name hints at. That would need every row built up front and the flipper's children kept in step with mStocks on every push, and I cannot rely on the layout's structure beyond its container. The code already finds and rebuilds that container on every update. Drawing a single row into it at the current position fits the existing flow. The data path stays the same: parse, merge through updateData, redraw.

The row construction now lives in one helper that builds a HomeMyStockView, attaches the click listener, sets focus and the stock, and drops the padding line in the fixed mode. Both the normal loop and the rotating path use it, so a tapped row in the rotating mode opens the stock through the same listener. The mode numbers get names, MODE_FIXED, MODE_SCROLL_FILL, MODE_SCROLL_LIMITED and MODE_FLIP, with the same values 0 to 3, used where the code is being touched anyway. The test for the rotating mode is deliberately "none of 0, 1, 2" rather than "equals 3". That matches what getView does for the layout, so any type that gets the flipper layout also gets the rotating behaviour.

In updateMyStockData the rotating branch goes right after the container is cleared. It keeps the existing rule that the view changes only when updateData reports a match. When data is not null it redraws the single current row and returns. Otherwise it leaves the container empty, as the present data == null return does. The old comment saying that each redraw shows the whole watchlist stays true, because that path is now reached only by the list modes.

The position has to survive pushes and stay valid when the list changes. It is reset to 0 in loadMyStocks when the preference string differs and mStocks is cleared and rebuilt, so a new watchlist starts at its first stock. It is also reset in getView, since a new view starts fresh. The drawing helper clamps any out-of-range position to 0 before indexing, so a list that shrank between ticks cannot throw. The timer step is (position + 1) modulo the size and runs only when there are at least two stocks. With a single stock the row is left alone and the timer simply reschedules.

Lifecycle matters more here than in the list modes. OnPause now stops the rotation. OnResume starts it again after loadMyStocks, and only in the rotating mode. Start always cancels first, so repeated resumes do not stack several posts of the same Runnable, which would make the rows advance faster with each resume. The placeholder branch of OnResume needs care. When the saved codes are gone, loadMyStocks is not called and mStocks keeps the old entries. A still-running timer would paint an old stock over the "无自选股列表" text. That branch therefore stops the rotation right after adding the placeholder. getView also stops any running rotation, so a view rebuilt in another mode is never redrawn by a leftover timer.

The running flag is checked inside the Runnable as well as removed through removeCallbacks. That is a belt-and-braces guard against a tick that runs after stop is called: it returns without rescheduling itself.

resetLayout has no case for the flipper value today, so that layout keeps whatever parameters it was inflated with. One row should wrap its content. I handle the rotating mode before the switch and install fresh LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, as the fixed mode does, then return. The scrolling cases edit the existing params and cast them to LinearLayout.LayoutParams, so the widget's parent is probably a LinearLayout. The comment explaining which modes install fresh params is updated to include the rotating one. Modes 0, 1 and 2 keep their exact branches and numbers. For example, mode 2 with six codes on a 720x1280 screen still gets a height of 260.

Nothing changes for callers. The constructor signature stays as it is, and the type values callers pass to getView keep their meaning. The new constants are public so a caller can use them later, but they do not have to. The requests in loadMyStocks, the base-data handling under 1035 and the canFix updates are untouched.

The interval is a private constant of 3000 milliseconds. That is long enough to read a quote and short enough that a five-stock list cycles in fifteen seconds. Keeping it a single constant makes it easy to tune.

A test should pin down several things. With three stocks in mode 3, the container holds exactly one child after a redraw, and it holds the stock at the current position. Running the Runnable once moves to the next stock and wraps from the last back to the first. A single-stock list never redraws on a tick. Shrinking mStocks below the current position shows the first stock instead of throwing. After OnPause, or after OnResume with no saved codes, no further tick changes the container. In modes 0, 1 and 2 the container still holds one row per stock, and mode 0 rows still have no padding line.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's watchlist on the home screen as tappable rows with live quotes, in one of three
- * display modes chosen by the type passed to getView. getView inflates the layout and must run
+ * display modes chosen by the type passed to getView: fixed, scrolling (two variants) or rotating,
+ * where a single row cycles through the stocks on a timer that runs between OnResume and OnPause.
+ * getView inflates the layout and must run
  * first, since OnCreate, OnResume and every redraw use it. OnResume reads the stock codes from the
  * "pre_my_stock_key" preferences and either shows a placeholder or calls loadMyStocks. That method
  * sorts the codes into stock/index, HK and futures groups and asks BusinessAPI for base data and
@@ -54,9 +56,50 @@
 	private Activity mActivity;
 	/**
 	 * Display mode from getView: 0 is fixed, 1 scrolls and fills the remaining space with weight
-	 * 1, and 2 scrolls with a height capped by screen size.
+	 * 1, 2 scrolls with a height capped by screen size, and any other value rotates one row at a
+	 * time through the watchlist.
 	 */
 	private int mType;
+
+	/** 固定模式 */
+	public static final int MODE_FIXED = 0;
+	/** 滚动模式，占满剩余空间 */
+	public static final int MODE_SCROLL_FILL = 1;
+	/** 滚动模式，按屏幕分辨率限制高度 */
+	public static final int MODE_SCROLL_LIMITED = 2;
+	/** 轮训模式（0、1、2 以外的类型均按此模式处理） */
+	public static final int MODE_FLIP = 3;
+
+	/** 轮训模式下每只股票停留的时间（毫秒） */
+	private static final long FLIP_INTERVAL = 3000;
+
+	/** 轮训定时器，只用于切换显示的股票 */
+	private Handler mFlipHandler = new Handler();
+
+	/** 轮训模式下当前显示的股票在mStocks中的位置 */
+	private int mFlipIndex = 0;
+
+	/** 轮训是否正在运行 */
+	private boolean mFlipping = false;
+
+	/**
+	 * 轮训任务：切换到下一只股票并重新计时；只有一只股票时不重绘
+	 */
+	private Runnable mFlipRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mFlipping) {
+				return;
+			}
+			int len = mStocks.size();
+			if (len > 1) {
+				mFlipIndex = (mFlipIndex + 1) % len;
+				showFlipRow();
+			}
+			mFlipHandler.postDelayed(this, FLIP_INTERVAL);
+		}
+	};
 	
 	private List<Stock> mStocks = new ArrayList<Stock>();	// 自选股列表
 	
@@ -111,6 +154,8 @@
 
 	@Override
 	public void OnPause() {
+		// 暂停时停止轮训，避免在后台重绘
+		stopFlipping();
 
 	}
 
@@ -137,12 +182,19 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 			container.addView(txt, lp1);
+			// mStocks still holds the old entries here, so a running rotation would draw over
+			// the placeholder.
+			stopFlipping();
 			
 			resetLayout();
 		} else {
 			this.resetLayout();	// 重置MyStockWidget的layout的LayoutParams
 			
 			loadMyStocks();
+
+			if (isFlipMode()) {
+				startFlipping();
+			}
 		}
 	}
 	
@@ -164,20 +216,27 @@
 				Activity.MODE_PRIVATE);
 
 		String stockCodes[] = Tools.getMyStock(mPreferences);
+		if (isFlipMode()) {
+			// 轮训模式：一次只显示一只股票，高度随内容
+			LinearLayout.LayoutParams flipLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			layout.setLayoutParams(flipLp);
+			return;
+		}
+
 		switch (mType) {
-		case 0:	// 固定模式
+		case MODE_FIXED:	// 固定模式
 			ViewGroup.LayoutParams lp;
-			// Mode 0 installs fresh params, while modes 1 and 2 edit the existing ones, so for
-			// those the layout must already carry LinearLayout.LayoutParams.
+			// The fixed and rotating modes install fresh params, while modes 1 and 2 edit the
+			// existing ones, so for those the layout must already carry LinearLayout.LayoutParams.
 			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			layout.setLayoutParams(lp);
 			break;
-		case 1: 
+		case MODE_SCROLL_FILL: 
 			lp = layout.getLayoutParams();
 			lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
 			((LinearLayout.LayoutParams) lp).weight = 1;
 			break;
-		case 2:
+		case MODE_SCROLL_LIMITED:
 			canFix  = true;
 			
 			if (canFix) {
@@ -392,6 +451,8 @@
 				// Rows are rebuilt from scratch in preference order.
 				mStocks.clear();
 			}
+			// 自选股列表变化后轮训从第一只重新开始
+			mFlipIndex = 0;
 			
 			ArrayList<String> tmpcodes = new ArrayList<String>();
 			for (String code : stockCodes) {
@@ -580,6 +641,15 @@
 			container.removeAllViews();
 			
 			container.setFocusable(true);
+
+			// The rotating mode draws only the row at the current rotation position; the timer
+			// started in OnResume moves that position on.
+			if (isFlipMode()) {
+				if (data != null) {
+					showFlipRow();
+				}
+				return;
+			}
 			
 			
 			// Rows come from mStocks, not from data, so each redraw shows the whole watchlist in
@@ -591,15 +661,7 @@
 			
 
 			for (int i = 0; i < len; i++) {
-				HomeMyStockView hmsv = new HomeMyStockView(activity, skin);
-				hmsv.setOnClickListener(listener);
-				hmsv.setFocusable(true);
-				hmsv.setStock(mStocks.get(i));
-				// Mode 0 drops the row's padding line.
-				if (mType == 0) {
-					hmsv.setNoPaddingLine();
-				}
-				container.addView(hmsv);
+				container.addView(createRow(mStocks.get(i)));
 			}
 			
 		}
@@ -633,6 +695,71 @@
 	}
 
 	/**
+	 * 是否为轮训模式：getView 传入 0、1、2 以外的类型时使用轮训布局
+	 * 
+	 * @return
+	 */
+	private boolean isFlipMode() {
+		return mType != MODE_FIXED && mType != MODE_SCROLL_LIMITED && mType != MODE_SCROLL_FILL;
+	}
+
+	/**
+	 * 开始轮训；已在运行时先停止，避免重复计时
+	 */
+	private void startFlipping() {
+		stopFlipping();
+		mFlipping = true;
+		mFlipHandler.postDelayed(mFlipRunnable, FLIP_INTERVAL);
+	}
+
+	/**
+	 * 停止轮训
+	 */
+	private void stopFlipping() {
+		mFlipping = false;
+		mFlipHandler.removeCallbacks(mFlipRunnable);
+	}
+
+	/**
+	 * 轮训模式下只显示当前位置的一只股票；位置越界时回到第一只
+	 */
+	private void showFlipRow() {
+		if (layout == null) {
+			return;
+		}
+		ViewGroup container = (ViewGroup) layout.findViewById(R.id.container);
+		container.removeAllViews();
+		container.setFocusable(true);
+
+		int len = mStocks.size();
+		if (len <= 0) {
+			return;
+		}
+		if (mFlipIndex < 0 || mFlipIndex >= len) {
+			mFlipIndex = 0;
+		}
+		container.addView(createRow(mStocks.get(mFlipIndex)));
+	}
+
+	/**
+	 * 生成一行自选股视图
+	 * 
+	 * @param stock
+	 * @return
+	 */
+	private HomeMyStockView createRow(Stock stock) {
+		HomeMyStockView hmsv = new HomeMyStockView(activity, skin);
+		hmsv.setOnClickListener(listener);
+		hmsv.setFocusable(true);
+		hmsv.setStock(stock);
+		// The fixed mode drops the row's padding line.
+		if (mType == MODE_FIXED) {
+			hmsv.setNoPaddingLine();
+		}
+		return hmsv;
+	}
+
+	/**
 	 * 监听回调函数
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -659,6 +786,10 @@
 		// The mode is stored here for resetLayout and row drawing. Type 0 uses the fixed layout, 1
 		// and 2 the scrolling one, and any other value the flipper layout.
 		mType = type;
+		// A new view starts without a running rotation; OnResume starts it again in the
+		// rotating mode.
+		stopFlipping();
+		mFlipIndex = 0;
 		// 设置皮肤
 
 		skin = skinFactory.createSkin(theme);
